The rear-side screen does not really reset when the user chooses Repeat. The review state hides the switch-camera button, forces the blended and guide layouts visible, blanks the bottom guide and starts the result animation, and going back to capture undoes none of this. For document types other than identity and military cards, the bottom guide stays empty on every retake. The review can also appear before the rear image has been read back, so Next may forward a missing image. A retake should look exactly like the first shot, and Next should only confirm a complete pair.

The fragment moves between two states through updateForState. REAR is the live capture screen and REAR_STOP is the review of a taken shot. Repeat calls clearBitmaps and then updateForState(REAR). In practice REAR_STOP does more than REAR undoes, so the capture screen after a retake differs from the one the user first saw.

Here is what REAR_STOP changes. It calls documentResultAnimation.playAnimation(), sets blendedLayout and guideLayout to VISIBLE, and sets switchCameraButton to GONE. It also empties guideTopText and guideBottomText, hides the exit and capture buttons and shows the Next/Repeat row. REAR only puts back the exit and capture buttons, hides the row and the result frame, and refills the guide texts for identity and military cards. The comment there even says the REAR branch "does not touch" the switch-camera button. So after one retake the user can no longer switch cameras. For any other document type, guideBottomText "keeps its earlier text", and that earlier text is the empty string that REAR_STOP wrote, not the text from the layout.

Here is a concrete case. Say the layout shows the switch-camera button and the document type is neither IDENTITY_CARD nor MILITARY_CARD. On first open the button is visible and the bottom guide shows the layout text. After capture and Repeat, the current code leaves the button GONE and the bottom guide empty. After the change, both come back as they were when the screen opened. For an identity card the bottom guide is refilled in both versions, so only the button and the other review-only views differ there.

I do not want REAR to force fixed visibilities such as VISIBLE, because I do not know what the layout declares for the blended layout, guide layout or switch button on first open. Forcing values would change the first screen, and that is not asked for. Instead I record the layout's own capture-state values in onCreateView, just before the first updateForState call: the three visibilities and the bottom guide text. REAR then restores exactly those. This also works if onCreateView runs again for a recreated view, because the values are taken fresh from the new views.

The restore should only run when the previous state was REAR_STOP. The field currentState starts as REAR, so the first call from onCreateView sees REAR as the previous state and skips the undo. That matters for the animation in particular. If the Lottie view were ever configured to autoplay, cancelling it on first open would be a visible change. On a real return from review I call cancelAnimation, clear the image view and reapply the recorded visibilities. The else branch for other document types sets guideBottomText to the recorded text unconditionally. On first open that is the same text the view already holds, so nothing changes there.

Clearing the image view also fixes an ordering problem in Repeat. Today clearBitmaps recycles previewBitmap while capturedImageView still holds it. The frame is hidden right afterwards, but a recycled bitmap left attached to a view is a crash waiting for the next draw. I reorder Repeat so it calls updateForState(REAR) first, which detaches the preview because the previous state was REAR_STOP, and only then clearBitmaps. The comment there changes to say so.

The second half of the same problem is in processCapturedImage. It posts the review-state switch to the UI thread and then, on the calling thread, loads "temp_full" and assigns rearBitmap. The comment even says this runs possibly before the UI task. When the method is called off the main thread, which the runOnUiThread call suggests is the normal case, the review with its Next button can appear before rearBitmap is set. On a first capture Next would then pass null to onImagesConfirmed. After a retake, clearBitmaps has already set it to null, so the result is the same. I move the load, copy and recycling of the full image ahead of the post. The review state can then only appear once the rear image exists.

Inside the posted task I set the preview bitmap on the image view before calling updateForState(REAR_STOP), so the review never appears with an empty frame. The method also has a gap when getActivity() returns null. imageBitmap is then never copied and never recycled, even though the doc says callers must not reuse it. I add an else branch that recycles it, and I correct the method comment so it says where each input is released in both cases.

As a last line of defence, Next now does nothing unless currentState is REAR_STOP and AppUtils.isBitmapInvalid reports neither rearBitmap nor previewBitmap invalid. The same check already decides in clearBitmaps whether a bitmap is usable, and it probably treats null as invalid. This is the one difference a caller could notice: onImagesConfirmed is no longer called, and "rear_preview" is no longer written, with a null or recycled image. The interface, the file name "rear_preview" and the order of save-then-callback stay as they are.

While rewriting updateForState I collapse the five duplicated version checks around Html.fromHtml into one private helper. It uses FROM_HTML_MODE_COMPACT on N and later and the one-argument form below. The string resources and the texts each view receives stay the same. The description for identity and military cards still gets the ekyc_rear label as its format argument, and the repeat text is still set for every type. Without this, the restore logic would be buried under repeated SDK branches, and the state code is the part that needs to be readable. The javadoc that described the HTML behaviour moves onto the helper. updateForState gets a comment about restoring the recorded look.

I considered keeping the state switch as it is and undoing the review changes inside the Repeat handler. I rejected that because updateForState(REAR) is also the entry point from onCreateView. Having the state method own the whole transition means any future path back to capture gets the same reset. Another option was resetting in clearBitmaps, but onDestroy calls that too, when the views no longer matter. It is a bitmap method, not a layout method.

The existing test calls processCapturedImage with two card fixtures. With no activity attached, the display fixture is now recycled instead of leaked. The rear image is still loaded, and it is now assigned before the method returns, as it was before. A test should confirm a few things. After processCapturedImage with an attached activity, rearBitmap is non-null by the time currentState becomes REAR_STOP. A Repeat brings switchCameraButton back to its recorded visibility, and guideBottomText back to the layout text for a non-card document type. Next in the REAR state, or with cleared bitmaps, never reaches the callback.

The public fields, the enum, the callback interface and newInstance keep their names and signatures, so the activities and listener classes that use them are unaffected.

@@ -72,6 +72,16 @@
      * Set at the start of every updateForState call.
      */
     public RearCaptureState currentState = RearCaptureState.REAR;
+
+    /**
+     * The capture-state look taken from the layout in onCreateView, before the first
+     * updateForState call. Returning from review restores these, so a retake starts from the same
+     * screen as the first shot.
+     */
+    private int initialSwitchCameraVisibility = View.VISIBLE;
+    private int initialBlendedVisibility = View.VISIBLE;
+    private int initialGuideVisibility = View.VISIBLE;
+    private CharSequence initialGuideBottomText;
 
     /**
      * rearBitmap is the immutable copy read back from "temp_full"; previewBitmap is the immutable
@@ -166,6 +176,13 @@
             tradeMarkStopLayout.setVisibility(View.INVISIBLE);
         }
 
+        // The layout's own capture-state look is recorded before anything changes it, so that
+        // returning from review can put it back.
+        initialSwitchCameraVisibility = switchCameraButton.getVisibility();
+        initialBlendedVisibility = blendedLayout.getVisibility();
+        initialGuideVisibility = guideLayout.getVisibility();
+        initialGuideBottomText = guideBottomText.getText();
+
         // The capture-state layout is applied before listeners are attached.
         updateForState(RearCaptureState.REAR);
 
@@ -188,43 +205,54 @@
             if (isDoubleClick()) return;
             int id = view.getId();
             if (id == R.id.btnNext) {
+                // Only a finished review with both images ready can be confirmed; otherwise the
+                // tap is ignored and nothing is saved or forwarded.
+                if (currentState != RearCaptureState.REAR_STOP
+                        || AppUtils.isBitmapInvalid(rearBitmap)
+                        || AppUtils.isBitmapInvalid(previewBitmap)) {
+                    return;
+                }
                 // The preview file is written before the callback takes control.
                 ImageFileUtils.saveBitmap(previewBitmap, "rear_preview");
                 callback.onImagesConfirmed(rearBitmap, previewBitmap);
             } else if (id == R.id.btnRepeat) {
-                // Bitmaps are released first, then the capture layout is restored.
+                // The capture layout is restored first, which detaches the preview from the image
+                // view, and only then are the bitmaps released.
+                updateForState(RearCaptureState.REAR);
                 clearBitmaps();
-                updateForState(RearCaptureState.REAR);
             }
         }
     };
 
     /**
-     * fullBitmap is written to "temp_full" and read back as rearBitmap, then recycled. The display
-     * frame is copied into previewBitmap on the UI thread and recycled there, so callers must not
+     * fullBitmap is written to "temp_full" and read back as rearBitmap, then recycled, before the
+     * review state is requested. The display frame is copied into previewBitmap on the UI thread
+     * and recycled there, or recycled at once when no activity is attached, so callers must not
      * reuse either input.
      */
     public void processCapturedImage(Bitmap fullBitmap, Bitmap imageBitmap) {
-        // The full image is written to a temporary file and read back as the rear image
+        // The full image is written to a temporary file and read back as the rear image. This
+        // happens before the review is posted, so Next never sees a missing rear image.
         ImageFileUtils.saveBitmap(fullBitmap, "temp_full");
         String path = ImageFileUtils.getFilePath("temp_full");
-
-        if (getActivity() != null) {
-            // View updates are posted to the UI thread; the copy is taken before imageBitmap is
-            // recycled.
-            getActivity().runOnUiThread(() -> {
-                updateForState(RearCaptureState.REAR_STOP);
-                previewBitmap = imageBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                capturedImageView.setImageBitmap(previewBitmap);
-                imageBitmap.recycle();
-            });
-        }
-
-        // Runs on the calling thread, possibly before the UI task has run.
         Bitmap loaded = ImageFileUtils.loadBitmap(new File(path));
         rearBitmap = loaded.copy(Bitmap.Config.ARGB_8888, false);
         loaded.recycle();
         fullBitmap.recycle();
+
+        if (getActivity() != null) {
+            // View updates are posted to the UI thread; the preview is on the image view before
+            // the review state shows it, and the copy is taken before imageBitmap is recycled.
+            getActivity().runOnUiThread(() -> {
+                previewBitmap = imageBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                capturedImageView.setImageBitmap(previewBitmap);
+                imageBitmap.recycle();
+                updateForState(RearCaptureState.REAR_STOP);
+            });
+        } else {
+            // Without an activity there is no review to show; the display frame is still released.
+            imageBitmap.recycle();
+        }
     }
 
     @Override
@@ -251,10 +279,24 @@
 
 
     /**
-     * On Android N (API 24) and later, texts use Html.fromHtml with FROM_HTML_MODE_COMPACT; below
-     * that, the one-argument form is used.
+     * On Android N (API 24) and later, the text is parsed with Html.fromHtml and
+     * FROM_HTML_MODE_COMPACT; below that, the one-argument form is used.
+     */
+    private void setHtmlText(TextView view, String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Switches between capture and review. Coming back to REAR from REAR_STOP undoes everything
+     * the review changed, restoring the look recorded in onCreateView, so a retake shows the same
+     * screen as the first shot.
      */
     public final void updateForState(RearCaptureState state) {
+        RearCaptureState previous = currentState;
         currentState = state;
         switch (state) {
             case REAR:
@@ -265,27 +307,26 @@
                 forceExitButton.setVisibility(View.VISIBLE);
 
                 // Only identity and military cards get rear guides. For any other type,
-                // guideTopText stays empty and guideBottomText keeps its earlier text.
+                // guideTopText stays empty and guideBottomText gets back the text it had when the
+                // screen opened.
                 if (SdkConfig.documentType == SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        guideBottomText.setText(Html.fromHtml(getString(R.string.guide_for_capturing_id_card),
-                                Html.FROM_HTML_MODE_COMPACT));
-                        guideTopText.setText(Html.fromHtml(getString(R.string.str_mat_sau_cmt),
-                                Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        guideBottomText.setText(Html.fromHtml(getString(R.string.guide_for_capturing_id_card)));
-                        guideTopText.setText(Html.fromHtml(getString(R.string.str_mat_sau_cmt)));
-                    }
+                    setHtmlText(guideBottomText, getString(R.string.guide_for_capturing_id_card));
+                    setHtmlText(guideTopText, getString(R.string.str_mat_sau_cmt));
                 } else if (SdkConfig.documentType == SDKEnum.DocumentTypeEnum.MILITARY_CARD.getValue()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        guideBottomText.setText(Html.fromHtml(getString(R.string.guide_for_capturing_id_card),
-                                Html.FROM_HTML_MODE_COMPACT));
-                        guideTopText.setText(Html.fromHtml(getString(R.string.str_mat_sau_cmt_quandoi),
-                                Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        guideBottomText.setText(Html.fromHtml(getString(R.string.guide_for_capturing_id_card)));
-                        guideTopText.setText(Html.fromHtml(getString(R.string.str_mat_sau_cmt_quandoi)));
-                    }
+                    setHtmlText(guideBottomText, getString(R.string.guide_for_capturing_id_card));
+                    setHtmlText(guideTopText, getString(R.string.str_mat_sau_cmt_quandoi));
+                } else {
+                    guideBottomText.setText(initialGuideBottomText);
+                }
+
+                // Leaving review: stop the result animation, detach the preview before its bitmap
+                // is released, and give the switch, blended and guide views back their first look.
+                if (previous == RearCaptureState.REAR_STOP) {
+                    documentResultAnimation.cancelAnimation();
+                    capturedImageView.setImageDrawable(null);
+                    switchCameraButton.setVisibility(initialSwitchCameraVisibility);
+                    blendedLayout.setVisibility(initialBlendedVisibility);
+                    guideLayout.setVisibility(initialGuideVisibility);
                 }
 
                 captureButton.setVisibility(View.VISIBLE);
@@ -300,7 +341,7 @@
 
                 blendedLayout.setVisibility(View.VISIBLE);
                 guideLayout.setVisibility(View.VISIBLE);
-                // Hidden here; the REAR branch does not touch this button.
+                // Hidden here; the REAR branch restores the visibility recorded in onCreateView.
                 switchCameraButton.setVisibility(View.GONE);
                 guideTopText.setText("");
                 guideBottomText.setText("");
@@ -308,30 +349,15 @@
                 captureButton.setVisibility(View.GONE);
                 listButtonLayout.setVisibility(View.VISIBLE);
                 if (SdkConfig.documentType == SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The description format receives the rear-side label; only identity and
-                        // military cards get a description.
-                        descriptionText.setText(Html.fromHtml(getString(R.string.description_capturing_id_card,
-                                getString(R.string.ekyc_rear)), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        descriptionText.setText(Html.fromHtml(getString(R.string.description_capturing_id_card,
-                                getString(R.string.ekyc_rear))));
-                    }
+                    // The description format receives the rear-side label; only identity and
+                    // military cards get a description.
+                    setHtmlText(descriptionText, getString(R.string.description_capturing_id_card,
+                            getString(R.string.ekyc_rear)));
                 } else if (SdkConfig.documentType == SDKEnum.DocumentTypeEnum.MILITARY_CARD.getValue()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        descriptionText.setText(Html.fromHtml(getString(R.string.description_capturing_military_card,
-                                getString(R.string.ekyc_rear)), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        descriptionText.setText(Html.fromHtml(getString(R.string.description_capturing_military_card,
-                                getString(R.string.ekyc_rear))));
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    repeatText.setText(Html.fromHtml(getString(R.string.ekyc_repeat),
-                            Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    repeatText.setText(Html.fromHtml(getString(R.string.ekyc_repeat)));
-                }
+                    setHtmlText(descriptionText, getString(R.string.description_capturing_military_card,
+                            getString(R.string.ekyc_rear)));
+                }
+                setHtmlText(repeatText, getString(R.string.ekyc_repeat));
                 // Shows the preview and result frame; the REAR state hides the frame again.
                 capturedImageView.setVisibility(View.VISIBLE);
                 cameraResultLayout.setVisibility(View.VISIBLE);
